When the workload repository settings are applied with purging chosen, a retention time that cannot be used is not reported like other failures. A value that is not a whole number makes the apply step throw, and a very large number of days can silently turn into a much shorter retention, so history the user meant to keep could be purged. Both cases should come back through the errors table, with the same title and lead text as a database failure, and the settings should stay as they were. Usable values must be applied exactly as now.

Applying the settings has one agreed way to report trouble: a SQLException is turned into a "titleText" and a "mainText" entry in the errors table. The retention time doesn't benefit from that. It arrives as text in m_retentionTimeForSetting and goes through Integer.parseInt, which throws NumberFormatException when the text is not a whole number. Only SQLException is caught, so this exception passes straight through the finally block and out to the caller.

The second gap makes no noise at all. The days are multiplied by 1440 in int arithmetic, and an int product wraps. With "1491308" the result is 2147483520, which still fits. One day more should give 2147484960, which doesn't fit and comes out negative; the database probably refuses that. Higher up, the wrapped value turns positive again. "2982618" should be 4294969920 minutes but becomes 2624, which is less than two days. That looks like a perfectly ordinary retention, so someone who types an absurdly long period may get an extremely short one, and old snapshots become eligible for purging.

I want both cases to end where a SQL failure already ends. The controller passes an errors table into applyChanges, so it has somewhere to receive the result. It probably looks for entries there before treating the apply as successful, which is worth confirming, along with whether it checks the number itself beforehand. Even if it does, a check for digits alone would not stop the wrapped value, so the conversion is the right place to be strict.

For the conversion I multiply as long and accept the product only if it lies within the int range at both ends. The lower end matters too, because a large negative entry can wrap to a positive number in the same way. I considered simply sending the long value and letting the database judge it. That would cure the wrapping, but non-numeric text would still escape, and so would a number too big for parseInt. I also don't want to write a business limit on retention into this class; the database has its own rules, and its refusals are already reported. My check only guarantees that the number sent is the number the user asked for.

The message needs some thought. The present text is the CORRECT_ERROR string followed by the exception's own message, and I keep that form. For "abc", parseInt supplies a message that quotes the input. For an out-of-range product I throw NumberFormatException myself with the wording For input string: "2982618", so the user sees the offending entry. This adds no new resource key, which would need translations elsewhere. The detail is in English whatever the locale, a limitation I accept for now.

Two catch blocks that fill the table identically would invite drift, so the bundle lookup and the two puts move into one private helper that both use. SQL failures keep their title, their text and their locale handling. I catch NumberFormatException specifically and not RuntimeException, so that unrelated programming errors still surface. The finally block closes the statement on this path as on the others.

Usable values don't change. "7" gives "10080" before and after, and "0" still gives "0". When purging is not "1", the retention text isn't parsed at all, so leftover rubbish in that field does no harm. The interval is still passed on as entered. The visible differences for a caller are that NumberFormatException no longer escapes for a bad retention time and that a wrapped number of minutes is no longer sent; the errors table has entries instead.

Tests should pin down "abc" and "2982618" with purging on: no exception, both keys present, the input quoted in "mainText", and the statement never executed. The boundary deserves a pair, with "1491308" sent as "2147483520" and "1491309" refused. One ordinary value such as "7" and one run with purging off and bad text cover the behaviour that has to stay.

@@ -207,7 +207,9 @@
   }
 
   /**
-   * Apply the changes to the database.
+   * Apply the changes to the database. If purging is chosen and the retention
+   * time is not a whole number of days, or is out of range in minutes, the
+   * settings are left as they are and the problem is reported in errors.
    * @param attribute WorkloadReposBean in HTTP session.
    * @param con database connection.
    * @param errors result Hashtable if errors in applying changes.
@@ -231,9 +233,9 @@
       // otherwise "0"; the interval as entered when collection is "1", otherwise "0".
       if ("1".equals(attribute.m_purgingChoice))
       {
-        // Convert to minutes from days.
-        int days = Integer.parseInt(attribute.m_retentionTimeForSetting);
-        sqlStmt.setString(1, (new Integer(1440 * days)).toString());
+        // Convert to minutes from days. An unusable value is reported below.
+        sqlStmt.setString(1, 
+          getRetentionMinutes(attribute.m_retentionTimeForSetting));
       }
       else
         sqlStmt.setString(1, "0");
@@ -247,16 +249,45 @@
     }
     catch (SQLException e)
     {
-      // Get the error message from the exception.
-      ResourceBundle rb = ResourceBundle.getBundle(
-        DBMsg.class.getName(), attribute.getLocale());
-      errors.put("titleText", rb.getString("VALIDATION_ERROR"));
-      errors.put("mainText", rb.getString("CORRECT_ERROR") + 
-        e.getMessage());
+      reportError(attribute, errors, e);
+    }
+    catch (NumberFormatException e)
+    {
+      // The retention time cannot be used, so nothing was executed.
+      reportError(attribute, errors, e);
     } finally
     {
       JDBCUtil.close(sqlStmt);
     }
+  }
+
+  /**
+   * Converts the retention time entered by the user from days to minutes.
+   * @param days retention time as a whole number of days.
+   * @throws NumberFormatException if days is not a whole number, or if the
+   * minutes do not fit in an int.
+   */
+  private static String getRetentionMinutes(String days)
+  {
+    // An int product could wrap around to a much shorter retention time.
+    long minutes = 1440L * Integer.parseInt(days);
+    if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE)
+      throw new NumberFormatException("For input string: \"" + days + "\"");
+    return Long.toString(minutes);
+  }
+
+  /**
+   * Reports the given exception to the user through the errors Hashtable.
+   */
+  private static void reportError(WorkloadReposBean attribute, 
+    Hashtable errors, Exception e)
+  {
+    // Get the error message from the exception.
+    ResourceBundle rb = ResourceBundle.getBundle(
+      DBMsg.class.getName(), attribute.getLocale());
+    errors.put("titleText", rb.getString("VALIDATION_ERROR"));
+    errors.put("mainText", rb.getString("CORRECT_ERROR") + 
+      e.getMessage());
   }
 
   /**
